A call to NetworkMonitor2.checkNetwork that arrives while another check is in flight is silently dropped. If the network changes after that check has read it, listeners are told the old state and keep it until somebody happens to ask again. Such a call should be honoured: the state is read again, and listeners then hear the newest result, still once for the whole burst and about a second after it ends. The connected flag and network type they receive must come from the same reading. A failure on the second reading must not cost listeners the first result.

The gate in checkNetwork is a single boolean, subscribeAllowed. A call that finds it true clears it and builds the Observable; a call that finds it false does nothing at all. The caller gets no return value and nothing is recorded, so a request made during a check simply disappears. The file comment says as much: such calls are dropped, not queued.

Dropping is harmless only if the running check reads the network after the dropped call was made. The check reads NetworkUtils.b and then NetworkUtils.e, and the gate opens again only in doFinally, after the stream has ended. A request that lands between the first read and resumeChecks asks about a state the check has not necessarily seen. The screens that use this class call checkNetwork themselves, probably when they start or when the user retries, so two of them asking close together is an ordinary situation.

Take a device that is online when check A reads it, so connected becomes true with some type. The connection drops right after, and a second checkNetwork arrives before resumeChecks has run. Today subscribeAllowed is false, the call returns, and a second after A completes the listeners are told connected is true. Nothing corrects that until another call comes. With the new gate the second call leaves recheckRequested set, the run reads again and gets false, and the listeners are called once with false.

There is a second weakness in the same lines. The subscribe body runs on the io scheduler and assigns the static connected and networkType one after the other, while the listeners are called on the main thread from those same plain fields. A newer check can therefore overwrite one field between two reads on the main thread, and a listener can get a flag from one check and a type from another. If NetworkUtils.e throws, connected has already moved on while networkType has not. Reading more often would make this likelier, so both belong in one change.

The stream is already typed to carry a Pair of the flag and the type, but it only ever emits onComplete, and handleResult is empty. I let the source emit the pair and let handleResult store both fields. That happens after observeOn, so all writes after class initialisation are on the main thread, where the delayed notification also runs. No volatile or lock is needed for these two fields, and a check that fails halfway changes neither.

For the repeated reading I keep one stream per run and repeat the source inside it, rather than starting a fresh checkNetwork from doFinally. A fresh stream per follow-up would post its own delayed notification, and listeners would be called twice within moments, probably with identical values. Screens may show a message on that callback, so a burst should still give one call. With repeatUntil for a completed check and retry for a failed one, the observer sees several results but only one terminal event, and that event schedules the notification.

The delicate part is the end of a run. If the stream first decided that nothing was waiting and a separate doFinally opened the gate later, a call between those two steps would leave a request that nobody picks up. Worse, once a new run could start early, a late doFinally could open the gate under it. So claimRecheck does both under checkLock: it copies recheckRequested into checkRunning and returns it. Either the run goes on and the gate stays shut, or the gate opens in the same step and the next caller starts its own run.

The present flag is also an unsynchronised static that the caller's thread and the io scheduler both write. Two callers on different threads could both see subscribeAllowed true. claimRun tests and sets under the same lock, so exactly one of them starts a run and the other leaves a request.

Not every request needs another reading. Between subscribing and the io thread picking up the work, the network has not been read yet, so a call made in that window is answered by the reading that is about to happen. doOnSubscribe sits directly on the source and runs for every pass before subscribe is invoked, so beginCheck clears recheckRequested there. Two calls back to back on the main thread will then often cost one reading, as they do today, while a call after the clearing always gets another.

Failures need care on both sides. If the first check throws while a request is waiting, retry calls claimRecheck, gets true and reads again; if nothing is waiting, it gets false, the gate opens and the error goes on to the observer. A lone failure still notifies nobody, because onError schedules only when hasResult is set. For the opposite order, say the first reading gives true and the follow-up throws: today the follow-up does not exist and listeners hear true. Without hasResult the new stream would end in onError and say nothing, which would be a loss. With it, listeners still hear true.

That last case also depends on observeOn. By default an error may overtake results still queued for the main thread, so the first pair could be thrown away before handleResult sees it. Passing true for delayError keeps the order, so the stored pair is in place by the time onError decides whether to schedule anything.

What callers can notice is limited. A call during a check now leads to another reading, and the notification for that run comes a second after the last reading rather than after the first, so it can be later by however long the extra reading takes. The 1000 ms delay, the main Looper and the public signatures stay. A stream of requests that hits every single reading would keep a run going, but each reading is probably a brief system query, so I accept that rather than invent a limit.

Some names and comments have to follow. subscribeAllowed, pauseChecks and resumeChecks no longer describe anything, so they go, together with the line in the static block that opened the gate; checkRunning starts false by default. The file comment must stop saying that calls are dropped, and the remark that onNext is never emitted would be wrong. I also document the callback's thread and its once-per-run promise on NetworkChangeListener, since callers now depend on it more visibly.

A test should hold the source between the reading and its end, call checkNetwork again, and assert two readings and one callback carrying the second pair. A companion case makes the second reading throw and expects one callback with the first pair. A third makes a single check throw, expects no callback, and then checks that a later checkNetwork still starts. A call made before the io work begins should cause one reading only. Those four pin down the gate, the delayed error and the clearing of requests.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is connected and what network type it uses, and tells registered
- * listeners. checkNetwork runs a one-shot check on the io scheduler that stores its results in the
- * static connected and networkType fields. Once the check completes on the main thread, it waits
- * one second and calls every listener with those fields. subscribeAllowed lets only one check run
- * at a time; calls made during a check are dropped, not queued. All state is static and shared
+ * listeners. checkNetwork starts a run of one or more checks on the io scheduler. Each check sends
+ * its result to the main thread, which stores it in the static connected and networkType fields.
+ * Once the run ends, it waits one second and calls every listener with those fields. Only one run
+ * is active at a time: a call made after a check began reading the network is remembered, and the
+ * run then checks again before it ends. All state is static and shared
  * across the process.
  */
 package com.edu.classroom.base.network;
@@ -49,49 +50,73 @@
    */
   private static List<NetworkMonitor2.NetworkChangeListener> listeners;
   private static Handler mainHandler;
+  /**
+   * Result of the latest successful check. Written together with networkType on the main thread
+   * only, the thread that also calls the listeners, so both values come from the same check.
+   */
   private static boolean connected;
   /**
-   * Gate for checkNetwork: cleared when a check starts and set again in doFinally, whether the
-   * check completed or failed.
-   */
-  private static boolean subscribeAllowed;
+   * Guards checkRunning and recheckRequested, which callers and the io scheduler both change.
+   */
+  private static final Object checkLock = new Object();
+  /**
+   * Gate for checkNetwork: set when a run of checks starts and cleared by claimRecheck when the run
+   * ends, whether its last check completed or failed.
+   */
+  private static boolean checkRunning;
+  /**
+   * Set by a call to checkNetwork that finds a run active. beginCheck clears it just before the
+   * network is read, so a request still set afterwards came too late for that reading.
+   */
+  private static boolean recheckRequested;
   private static boolean started;
   private static NetworkUtils.NetworkType networkType;
 
   public NetworkMonitor2() {
   }
 
+  /**
+   * Reads the network state in the background and then tells every listener. A call made during an
+   * active run joins it: the state is read again if needed, and listeners are called once, with the
+   * newest result, after the whole run.
+   */
   public static void checkNetwork() {
     if (!PatchProxy.proxy(new Object[0], (Object)null, patchRedirect, true, 23642).isSupported) {
       if (!started) {
         started = true;
       }
 
-      if (subscribeAllowed) {
-        // Cleared before the Observable is built, so a call arriving while this check is in flight
-        // returns without starting another; doOnSubscribe clears it again.
-        subscribeAllowed = false;
+      // A call that finds a run active leaves a request behind instead of starting a second run.
+      if (claimRun()) {
         Observable.create(new ObservableOnSubscribe<Pair<Boolean, NetworkUtils.NetworkType>>() {
           public static ChangeQuickRedirect patchRedirect;
 
           public void subscribe(ObservableEmitter<Pair<Boolean, NetworkUtils.NetworkType>> emitter) throws Exception {
             if (!PatchProxy.proxy(new Object[]{emitter}, this, patchRedirect, false, 23650).isSupported) {
               Context context = ClassroomConfig2.get().getContext();
-              NetworkMonitor2.connected = NetworkUtils.b(context);
-              NetworkMonitor2.networkType = NetworkUtils.e(context);
-              // Only onComplete is emitted, never onNext, so results reach listeners through the
-              // static fields rather than through the stream.
+              boolean isConnected = NetworkUtils.b(context);
+              NetworkUtils.NetworkType type = NetworkUtils.e(context);
+              // Both values travel as one pair, so a check that fails halfway changes neither
+              // static field.
+              emitter.onNext(new Pair<>(isConnected, type));
               emitter.onComplete();
             }
           }
         }).doOnSubscribe((Consumer<Disposable>) disposable -> {
-          pauseChecks(disposable);
-        }).doFinally(() -> {
-          // doFinally restores subscribeAllowed after completion, error or disposal, so a failed
-          // check does not block later ones.
-          resumeChecks();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Pair<Boolean, NetworkUtils.NetworkType>>() {
+          // Runs for every check of the run, before the network is read.
+          beginCheck();
+        }).repeatUntil(() -> {
+          return !claimRecheck();
+        }).retry(error -> {
+          // A failed check also answers waiting requests with another check, and opens the gate
+          // when there are none.
+          return claimRecheck();
+          // delayError is true, so an error cannot overtake a result queued for the main thread.
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Observer<Pair<Boolean, NetworkUtils.NetworkType>>() {
           public static ChangeQuickRedirect patchRedirect;
+
+          /** Whether any check of this run has delivered a result. */
+          private boolean hasResult;
 
           public void onSubscribe(Disposable d) {
           }
@@ -101,19 +126,31 @@
           }
 
           public void handleResult(Pair<Boolean, NetworkUtils.NetworkType> result) {
+            NetworkMonitor2.connected = result.first;
+            NetworkMonitor2.networkType = result.second;
+            this.hasResult = true;
           }
 
           public void onError(Throwable e) {
+            // The last check failed, but an earlier one of this run may have a result that
+            // listeners have not heard yet.
+            if (this.hasResult) {
+              this.scheduleNotification();
+            }
           }
 
           public void onComplete() {
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23648).isSupported) {
-              // The delay is posted on the main Looper, so listeners are called on the main thread
-              // one second after the check completed.
-              NetworkMonitor2.mainHandler.postDelayed(() -> {
-                notifyListeners();
-              }, 1000L);
-            }
+              this.scheduleNotification();
+            }
+          }
+
+          private void scheduleNotification() {
+            // The delay is posted on the main Looper, so listeners are called on the main thread
+            // one second after the run ended.
+            NetworkMonitor2.mainHandler.postDelayed(() -> {
+              notifyListeners();
+            }, 1000L);
           }
 
           private static void notifyListeners() {
@@ -134,12 +171,39 @@
     }
   }
 
-  private static void pauseChecks(Disposable disposable) throws Exception {
-    subscribeAllowed = false;
-  }
-
-  private static void resumeChecks() throws Exception {
-    subscribeAllowed = true;
+  /**
+   * Returns true if the caller has to start a run. Otherwise the active run takes the request.
+   */
+  private static boolean claimRun() {
+    synchronized (checkLock) {
+      if (checkRunning) {
+        recheckRequested = true;
+        return false;
+      }
+
+      checkRunning = true;
+      return true;
+    }
+  }
+
+  /**
+   * Drops the requests made so far, because the reading that follows answers them.
+   */
+  private static void beginCheck() {
+    synchronized (checkLock) {
+      recheckRequested = false;
+    }
+  }
+
+  /**
+   * Returns true if the run has to check again. Otherwise it opens the gate in the same step, so no
+   * request can get lost between this answer and the end of the run.
+   */
+  private static boolean claimRecheck() {
+    synchronized (checkLock) {
+      checkRunning = recheckRequested;
+      return recheckRequested;
+    }
   }
 
   public static String currentIpAddress(Context context) {
@@ -209,11 +273,13 @@
   static {
     connected = true;
     listeners = new CopyOnWriteArrayList();
-    subscribeAllowed = true;
     mainHandler = new Handler(Looper.getMainLooper());
   }
 
   public interface NetworkChangeListener {
+    /**
+     * Called on the main thread once per run of checks, with both values from the same check.
+     */
     void onNetworkChanged(boolean connected, NetworkUtils.NetworkType networkType);
   }
 }
